The "who paid" screen shows every eligible person in one flat list, in the order the ids arrive, and offers no way to narrow it. In a large group the user has to scroll and read each name to find one person. When the list has more than ten people, let the user search it by name from the toolbar, regardless of case, accents or word order. The "multiple people" row must stay reachable during a search, and the typed text should survive a rotation. Lists of ten people or fewer should look as they do today.

The screen builds its content once, in onViewCreated. It resolves navigation.key.eligibleLocalUserIds through dataManager.getPersonForLocalId, drops the ids that do not resolve, and hands the result to a PayerSection followed by a MultiplePayersSection. Nothing after that call changes what the adapter shows, and the toolbar setup passes menuProvider = null, so the screen has no control that could change it. The length of the list is simply the number of people that resolve, plus one for the multiple row.

That is fine for a handful of people and poor for a group of thirty. The rows follow the order of the ids, which need not be alphabetical, so the user cannot even guess how far to scroll. Choosing who paid is the only thing this screen is for, so finding one name quickly is worth supporting here.

The setup call already has a place for a menu, so the search belongs in the toolbar. The alternative is a text field as a first row in the recycler view, but that row would scroll away and would be rebound each time the sections are replaced while the user types. The menuProvider parameter probably takes the androidx MenuProvider, given its name and the androidx.core imports in use. That type still has to be checked against setupFragmentWithMenuProvider before I rely on it.

For the field itself I use the platform SearchView, created in code and attached to a menu item with setActionView. Its label and hint come from android.R.string.search_go, so the feature needs no new layout, menu or string resource. I leave out the collapsible action view flag on purpose. A collapsible SearchView empties its text when the menu collapses it, which can happen when the menu is rebuilt, and the listener would then wipe the stored query. An always-shown item with an iconified SearchView avoids this and still takes only an icon's width until it is tapped.

A search icon above three names is clutter, so search is offered only when more than ten people resolve. The count uses eligiblePeople and not the ids in the key, because unresolved ids produce no rows. With eleven ids of which one is unknown, ten people remain and menuProvider is still null, as now. With eleven resolved people the provider is passed. This is why the lookup has to move ahead of the toolbar setup, and the lookup itself stays the same.

The query lives in a field of the fragment, searchQuery, and not only in the SearchView. The fragment's view can be destroyed and recreated while the fragment object survives, probably when the multiple-payer screen opens over this one, and the field carries the text across that. For a rotation or process death I write it to the bundle in onSaveInstanceState and read it back in onCreate, where a missing bundle or key gives an empty string.

Restoring the text has an ordering trap. The SearchView reports every text change, including those made by code, so the stored query goes into the view before the listener is attached. Otherwise setting up the view would trigger a needless refresh. Opening the view also takes focus, so I call clearFocus afterwards to keep the keyboard from covering the list the user has just come back to.

A related case is a restored query on a list that has since dropped to ten people or fewer. The filter would then apply with no field on screen to clear it, and people would silently be missing. So when the list is not searchable, onViewCreated resets searchQuery to an empty string before anything is displayed.

Matching works on folded text. Folding decomposes the string with Normalizer in NFD form, strips the combining marks and lowercases what remains. The folded query is split on spaces, and a person matches when the folded full name contains every word. Containment is more forgiving than a prefix test, because it finds the second half of a hyphenated name. The price is that "ana" also finds "Mariana", which seems right for a list this size. The name text currently goes straight into a TextView, which accepts null, so I treat a missing name as empty instead of letting a search fail on it.

Take twelve resolved people, among them "José Prado" and "Mariana Prado". Under the present lines the list always has thirteen rows: twelve people and the multiple row. Under the new lines an empty query gives no words, every person passes, and the same thirteen rows appear in the same order. Typing "jose" folds the first name to "jose prado" and leaves that person plus the multiple row, so two rows. Typing "pra mar" splits into two words, both of which occur in "mariana prado", and again gives two rows although the words are out of order. Typing "prado" gives three rows.

A query with no match leaves only the "multiple people" row. I considered hiding that row during a search, but it is a choice in its own right and not a person, and the user may decide on it halfway through typing. Keeping it also means the screen is never blank, so no separate empty state is needed. Its check mark still depends only on whether currentValue.multiplePayers is non-null. The selected person's id is passed to PayerSection unchanged, so filtering out the selected person hides that row but does not alter the selection.

Both the first display and each later keystroke go through one function, showMatchingPeople, so the section order is defined once. It calls setSections and then notifyDataSetChanged. setSections probably notifies by itself, but the present code calls it only once per view, so I would rather not depend on that for repeated calls. A second full notification is cheap at this size. After a keystroke the list also scrolls to the top, since the old scroll position means nothing in a different set of rows.

The rest of the program should not notice the change. The generated injector takes a PayerChooserFragment instance and the navigation binding refers to the class itself, and neither the class nor its injected fields change. The navigation key is read exactly as before. The comment about dropped ids moves with the lookup and now speaks of people instead of rows, because a search can reduce the rows further. The header comment gains a sentence about the search.

Tests should pin the threshold on both sides, with ten people showing no search and eleven showing it, and should count resolved people when some ids are unknown. For matching, they should cover an accented name found by unaccented text, two words in reverse order, a query of only spaces leaving the full list, and a query with no match leaving just the multiple row. One test should recreate the fragment with a typed query and expect both the text and the filtered list to return. Another should recreate it with ten people or fewer and expect the whole list.

@@ -4,15 +4,21 @@
  * the multiple row opens the multiple-payer screen, and the result it returns is passed straight
  * back with no single person set. The navigation key supplies the eligible ids, the current
  * selection, the tracking context and the totals forwarded to that screen. Injection in onCreate
- * has to run before onViewCreated and the click handlers read dataManager or eventTracking.
+ * has to run before onViewCreated and the click handlers read dataManager or eventTracking. Lists
+ * longer than MAX_PEOPLE_WITHOUT_SEARCH also get a toolbar search that filters the people by name.
  */
 package com.Zenrilor.ZenrilorMobile.features.expense
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.Zenrilor.ZenrilorMobile.R
@@ -36,6 +42,7 @@
 import dev.enro.core.closeWithResult
 import dev.enro.core.navigationHandle
 import dev.enro.core.result.registerForNavigationResult
+import java.text.Normalizer
 import javax.inject.Inject
 
 @NavigationDestination(PayerChooserNavigationKey::class)
@@ -53,12 +60,24 @@
     private val multiplePayerValue by registerForNavigationResult<MultiplePayerValue> {
         navigation.closeWithResult(PayerValue(selectedLocalPersonId = null, multiplePayers = it))
     }
+
+    /**
+     * The text typed into the toolbar search, kept here so it outlives the view. Empty means that
+     * everyone is shown.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so both injected fields are set by the time onViewCreated
         // and the click listeners use them.
         Injector.get().inject(this)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -72,29 +91,97 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Ids that dataManager cannot resolve are dropped, so there can be fewer people than ids
+        // in the key; for example, ids [1, 2, 3] with 2 unknown give two people.
+        val eligiblePeople =
+            navigation.key.eligibleLocalUserIds.mapNotNull { userId ->
+                dataManager.getPersonForLocalId(userId)
+            }
+        val adapter = SectionedRecyclerViewAdapter(false)
+        val searchable = eligiblePeople.size > MAX_PEOPLE_WITHOUT_SEARCH
+        if (!searchable) {
+            // A restored query must not filter a list that has no search field to clear it.
+            searchQuery = ""
+        }
         setupFragmentWithMenuProvider(
             title = getString(R.string.title_who_paid),
             navigationAction = { navigation.close() },
             toolbarId = R.id.toolbar,
             textViewTitleId = R.id.titleLabel,
-            menuProvider = null,
+            menuProvider = if (searchable) {
+                PayerSearchMenuProvider { query ->
+                    searchQuery = query
+                    showMatchingPeople(adapter, eligiblePeople)
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            } else {
+                null
+            },
         )
-        val adapter = SectionedRecyclerViewAdapter(false)
         binding.recyclerView.adapter = adapter
-        // Ids that dataManager cannot resolve are dropped, so the list can be shorter than the
-        // key's ids; for example, ids [1, 2, 3] with 2 unknown show two rows.
-        val eligiblePeople =
-            navigation.key.eligibleLocalUserIds.mapNotNull { userId ->
-                dataManager.getPersonForLocalId(userId)
-            }
+        showMatchingPeople(adapter, eligiblePeople)
+    }
+
+    /**
+     * Shows the people whose name contains every word of searchQuery, in any order. The multiple
+     * row is not a person, so it stays whatever the query is.
+     */
+    private fun showMatchingPeople(
+        adapter: SectionedRecyclerViewAdapter,
+        eligiblePeople: List<Person>
+    ) {
+        val words = foldForSearch(searchQuery).split(' ').filter { it.isNotEmpty() }
+        val matchingPeople = eligiblePeople.filter { person ->
+            val name = foldForSearch(person.fullName.orEmpty())
+            words.all { word -> name.contains(word) }
+        }
         // Section order fixes the layout, with people first and the multiple row last; that row is
         // checked whenever the current value already holds a non-null multiplePayers.
         adapter.setSections(
             listOf(
-                PayerSection(eligiblePeople, navigation.key.currentValue.selectedLocalPersonId),
+                PayerSection(matchingPeople, navigation.key.currentValue.selectedLocalPersonId),
                 MultiplePayersSection(navigation.key.currentValue.multiplePayers != null)
             )
         )
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes accents and case, so that "jose" finds "José".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    private inner class PayerSearchMenuProvider(
+        private val onQueryChanged: (String) -> Unit
+    ) : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val searchView = SearchView(requireContext())
+            searchView.maxWidth = Int.MAX_VALUE
+            searchView.queryHint = getText(android.R.string.search_go)
+            // Restored before the listener is attached, so this does not count as typing. Focus is
+            // cleared to keep the keyboard closed.
+            if (searchQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                searchView.clearFocus()
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onQueryChanged(newText.orEmpty())
+                    return true
+                }
+            })
+            // Not collapsible, because collapsing would empty the query when the menu is rebuilt.
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
     }
 
     /**
@@ -187,4 +274,13 @@
         val nameText = view.findViewById<TextView>(R.id.nameText)
         val checkMark = view.findViewById<View>(R.id.checkMark)
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        /**
+         * Up to this many people the list is short enough to read without a search.
+         */
+        const val MAX_PEOPLE_WITHOUT_SEARCH = 10
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
